The cast flash is tracked only as raw numbers, a 0.16 second hold and a peak of 80, written straight into the cast handler. A spell that wants to draw the flash must copy those numbers to work out how bright it should be. Spells should get a ready-made flash strength from 0 to 1 to draw with.

When a spell is cast, onCast sets flashTimer to 0.16F and flashTime to 80. Each running frame, advance counts flashTimer down and then fades flashTime toward zero, calling onFlashFinished when it runs out. The base draw does nothing with this state. A subclass that wants to show the flash, for example by tinting its sprite or fading an overlay, has to read the protected flashTime and divide it by 80 itself. That repeats a literal that only has meaning inside onCast. If the peak changes, every drawing subclass silently goes wrong.

I want to give the hold time and the peak names in the field block, next to flashTimer and flashTime, and have onCast use those names. Then I want to add a public accessor that turns flashTime into a 0 to 1 alpha, divided by the peak and clamped, and returning 0 once the flash is over. I considered adding a fade helper to draw itself. The base class has no texture or region to draw, though, and subclasses such as RepairBot override draw with their own coordinates. A plain intensity value fits every way of rendering. I leave the fade rate in advance as it is, because the accessor only needs the peak.

The clamp matters for edge cases. flashTime never rises above the peak in this class. But a subclass could set it directly, and the alpha should still stay within what a color channel accepts. Once advance clamps flashTime to 0, the accessor returns exactly 0, so callers can skip drawing the flash with a simple check. Callers that use flashTimer and flashTime today keep working, because the fields and the values onCast assigns do not change.

Some examples: right after onCast, flashTime is 80, so the alpha is 1. During the hold it stays 1. Once the fade brings flashTime down to 40, the alpha is 0.5. A subclass that forces flashTime to 120 still gets 1, not 1.5. A test should cast, then check an alpha of 1, check 0.5 once flashTime is set to 40, and check 0 after the flash has finished.

@@ -30,6 +30,9 @@
     protected boolean persistent = false;
     protected float flashTimer = 0;
     protected float flashTime = 0;
+    // How long a cast flash holds at full strength, and the flashTime value it starts from.
+    protected static final float FLASH_HOLD_TIME = 0.16F;
+    protected static final float FLASH_PEAK = 80;
     // Set once the spell has told that it is in place, so only its first landed unit tells it.
     protected boolean readyNotified = false;
 
@@ -133,8 +136,19 @@
 
     public void onCast(AbilityBase world) {
         // Each cast restarts the flash hold and fade described in advance.
-        flashTimer = 0.16F;
-        flashTime = 80;
+        flashTimer = FLASH_HOLD_TIME;
+        flashTime = FLASH_PEAK;
+    }
+
+    /**
+     * Strength of the cast flash for drawing: 1 right after a cast and during the hold, falling to
+     * 0 once the flash has faded out.
+     */
+    public float getFlashAlpha() {
+        if (flashTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, flashTime / FLASH_PEAK);
     }
 
     public void onTick(float dt) {
